The lambda that carries the NIP-05 details and emoji pack list values passes everything through untyped slots and casts it all back at call time. The emoji pack values are even stored in one order and read in another. A slip in either place still compiles and only shows up when the content is rendered, as a failed cast or a value in the wrong position. The values should keep their declared types all the way to the content call. Both public constructors, the readable slot properties with their present contents, and the behaviour of invoke must stay as they are.

The class has one job: accept a set of values, then hand them to the right content function when a composer arrives. At present that hand-over happens in two halves. The delegating `this(...)` calls put typed parameters into slots that are declared as `Any?`, and `invoke` switches on `classId` and casts each slot back. The two halves have to agree on positions, and the compiler has no way to check that they do.

The NIP-05 half is the simpler one. It stores `s, s1, s2, address, tag, s3, map` in that order, and the branch for 0 reads `first` to `seventh` straight through. It is correct today, but four of those seven values are cast to `String?`, so exchanging any two of them on either side would compile, run without an exception and put a text in the wrong place.

The emoji pack half is where it becomes awkward. The delegation passes `function, function2, function3, function1, function4`, so `function1` lands in `sixth`. The branch then reads third, sixth, fourth, fifth, seventh to undo that. It takes three lines of comment to explain it. The result is right, but only because two lists far apart in the file cancel each other out.

To see how fragile this is, suppose somebody tidies the delegation so that the functions go in as declared. Then `sixth` holds `function3`, a `Function1`, and `sixth as Function0<*>?` throws a ClassCastException the first time the content is rendered with that callback non-null. Nothing fails at compile time. With null callbacks it would not fail at run time either, so a thin check could miss it.

The cause is that the choice of content function is made in `invoke`, where the types are already gone. In each public constructor both facts are still known: which function is wanted, and what type every value has. So I want to make the choice there. Each constructor hands the private primary constructor a function of type `(Composer, Int) -> Any?` that calls its own content function with its own parameters, and `invoke` only has to cast its two arguments and call it.

An alternative would be to put the emoji pack slots into declared order and keep the `when`. That removes the worst oddity but leaves fourteen slot casts and the same unchecked agreement between storing and reading. Another would be a small sealed hierarchy with typed fields for each case. That gives the same safety, but it brings two more types and a second set of properties for values that are only ever forwarded. Binding the parameters in a lambda is the smallest thing that removes the round trip.

I do not want to drop the slots. They are plain public properties, as `seventh` and `flags` show, and other code may be reading them, which I would have to check before taking anything away. So they keep exactly what they hold now, including `function1` in `sixth`. That ordering then matters only to somebody who reads the slots, and the comment above that constructor should say so. `classId` stays 0 and 1 for the same reason, although `invoke` no longer consults it.

For an emoji pack instance built with callbacks `function` to `function4`, the present lines store `function1` in `sixth` and pass `sixth` as the fourth argument, so `listOfEmojiPacksContent` receives the five callbacks in declared order. Under the new lines the call names `function, function1, function2, function3, function4` directly, and the function receives the same five in the same order. For a NIP-05 instance with the texts "a", "b", "c" and "d", the present call gets "a", "b", "c", the address, the tag, "d" and the map, and the new call gets that same sequence. The model, `nav` and the flags follow in both, then the composer and the change bits.

The failure behaviour of `invoke` also has to hold. Today both branches cast the composer first and the change bits second, before anything else happens. The single call keeps that order, since arguments are evaluated from left to right. A null composer still throws at `composerArg as Composer`, and a String passed as the change value still throws at `changedArg as Int`, in both cases before a content function is entered. The comment on `invoke` speaks of casts in either branch, so it needs rewording once there are no branches.

There are two language details to respect. A constructor delegation call does not accept a trailing lambda outside its parentheses, so the function has to be passed as the last ordinary argument. A lambda there may use the constructor's parameters but not the instance, which suits this well: it captures `s`, `model`, `nav` and `i` as parameters. The extra argument also keeps the private constructor longer than either public one, so overload resolution stays unambiguous.

The cost is one more function object per instance, holding references to values that the slots also hold. Both live exactly as long as the instance, so nothing is retained for longer, and in exchange the slot casts on every call disappear. I find that acceptable. The gain is not total: two `String?` arguments exchanged inside the bound call would still compile. But there is now one list per case, written with the constructor's own parameter names, and a `Function0` in the place of a `Function1` is probably rejected outright, assuming the content functions declare the types that the casts suggest.

A test should build each variant with distinguishable values and pin the slot contents, above all that `sixth` is the second `Function0` and `fourth` the first `Function1`. It should also pin that invoking with a null composer throws, and that a change value which is not an Int does too. Checking the arguments that reach the content functions probably needs a composition test for each, with every callback recording its own name. The file's opening description has to change as well, because it tells readers that `invoke` casts the slots back and that their positions must match.

@@ -1,10 +1,10 @@
 /*
  * Wraps captured values as a two-argument function that takes a Composer and an Int of change bits
- * and forwards everything to one of two composable content functions. The private primary
- * constructor stores up to seven values in untyped slots. Each public constructor fixes classId: 0
- * for the string, address, tag and map values, and 1 for the flows and functions. invoke casts the
- * slots back to typed parameters, so each slot's position must match what the branch for its
- * classId expects.
+ * and forwards everything to one of two composable content functions. Each public constructor
+ * picks its content function and binds its own typed parameters to it, so none of them is cast on
+ * the way to the call. It also fixes classId: 0 for the string, address, tag and map values, and 1
+ * for the flows and functions. The seven untyped slots keep the same values readable on the
+ * instance; invoke does not use them.
  */
 package com.bririria.amethyst.ui.note
 
@@ -30,9 +30,12 @@
     val accountViewModel: AccountViewModel,
     val nav: INav,
     val flags: Int,
+    // calls the content function with the values that the public constructor was given
+    private val content: (Composer, Int) -> Any?,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Fixes classId 0 and stores the arguments in the slots in the order given.
+     * Fixes classId 0, stores the arguments in the slots in the order given and binds them to
+     * nip05DetailsContent.
      */
     constructor(
         s: String?,
@@ -45,9 +48,12 @@
         model: AccountViewModel,
         nav: INav,
         i: Int,
-    ) : this(0, s, s1, s2, address, tag, s3, map, model, nav, i)
+    ) : this(0, s, s1, s2, address, tag, s3, map, model, nav, i, { composer, changed ->
+        nip05DetailsContent(s, s1, s2, address, tag, s3, map, model, nav, i, composer, changed)
+    })
 
-    // the second Function0 is kept in the sixth slot
+    // The second Function0 is kept in the sixth slot, which matters only to readers of the slots.
+    // listOfEmojiPacksContent gets the parameters in the order they are declared here.
     constructor(
         flow: StateFlow<*>?,
         flow1: StateFlow<*>?,
@@ -59,57 +65,17 @@
         model: AccountViewModel,
         nav: INav,
         i: Int,
-    ) : this(1, flow, flow1, function, function2, function3, function1, function4, model, nav, i)
+    ) : this(1, flow, flow1, function, function2, function3, function1, function4, model, nav, i, { composer, changed ->
+        listOfEmojiPacksContent(flow, flow1, function, function1, function2, function3, function4, model, nav, i, composer, changed)
+    })
 
     /**
      * Both arguments arrive untyped, so a null composer or a changed value that is not an Int
-     * makes the casts in either branch throw.
+     * makes the casts throw before the content function is called.
      */
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
     ): Any? =
-        when (classId.toInt()) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                nip05DetailsContent(
-                    first as String?,
-                    second as String?,
-                    third as String?,
-                    fourth as Address?,
-                    fifth as ETag?,
-                    sixth as String?,
-                    seventh as ImmutableMap<*, *>?,
-                    accountViewModel,
-                    nav,
-                    flags,
-                    composer,
-                    changed,
-                )
-            }
-            else -> {
-                // Only the two public constructors can build this class, and they set classId to 0
-                // or 1, so this branch serves classId 1.
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // Slots are read in the order third, sixth, fourth, fifth, seventh, which undoes
-                // the constructor's reordering. The constructor's function, function1, function2,
-                // function3 and function4 reach this call in that same order.
-                listOfEmojiPacksContent(
-                    first as StateFlow<*>?,
-                    second as StateFlow<*>?,
-                    third as Function0<*>?,
-                    sixth as Function0<*>?,
-                    fourth as Function1<*, *>?,
-                    fifth as Function1<*, *>?,
-                    seventh as Function1<*, *>?,
-                    accountViewModel,
-                    nav,
-                    flags,
-                    composer,
-                    changed,
-                )
-            }
-        }
+        content(composerArg as Composer, changedArg as Int)
 }
